The Haxe side learns about an interstitial ad only when it is shown, dismissed or fails. Clicks, activations, downloads and data requests reported by the SDK are dropped in empty listener methods. A game cannot count ad clicks or react when an ad starts a download. These events should be available on the existing onAdEvent channel. Games that already handle onAdEvent must keep receiving exactly what they get today unless they ask for more. Haxe should be able to switch this on and off with a call named setAdDetailEvents, taking the string "true".

Inside the posted runnable in init, the AdListener passed to AdTaskHandler.getInstance().initAD reports three events to Haxe. onShow sends "ad_show", onDismissed sends "ad_close" and onError sends "ad_error". Each does this by posting to mainActivity's UI thread and calling onAdEvent on _callBackObject if it is set. The other four callbacks, onClick, onActive, onDownload and onDataRequest, have empty bodies. The comment above initAD says so directly: click, active, download and data-request events are ignored. The SDK already hands us these events, and the bridge throws them away. That is the gap.

Forwarding them unconditionally would be the smallest change, but it alters what every existing game receives. Haxe code that switches on the onAdEvent string may treat anything it does not recognise as an error or log noise. It may also match loosely, for instance "starts with ad_" meaning "ad finished". I cannot be sure how each game's handler is written, so the new events should be opt-in and off by default. With the option off, onAdEvent sees exactly the same strings as now.

For the switch I follow a convention the bridge already has. setVideoWindowEnble takes a String and treats only the exact text "true" as enabled. Haxe JNI bindings for this extension therefore already pass booleans as strings. A new public static setAdDetailEvents(String enable) does the same: "true".equals(enable) decides the value. Any other text, including "TRUE" or null, turns it off. The int-flag style that showAd uses for isNative would also work. But a setter that mirrors the neighbouring setter is less surprising for whoever writes the Haxe binding.

The flag is a private static boolean, declared next to _callBackObject. The setter runs on whatever thread Haxe calls from, and the listener callbacks run on whatever thread the SDK uses, so I mark it volatile. A write is then seen by the next callback without any extra locking. The flag defaults to false, which keeps today's behaviour.

The four forwards would otherwise repeat the same eight-line runnable block four times. So I add one private static helper, postAdDetailEvent(final String event). It returns at once when the flag is off. Otherwise it posts to mainActivity.runOnUiThread and calls _callBackObject.call("onAdEvent", new Object[] { event }) under the same null check the existing events use. The empty listener bodies then become one-line calls. onClick sends "ad_click", onActive sends "ad_active", onDownload sends "ad_download" and onDataRequest sends "ad_request". The names follow the existing "ad_" prefix and lowercase style of ad_show and ad_close.

I leave onShow, onDismissed and onError as they are rather than moving them onto the helper. They are not governed by the new flag, and routing them through a helper that checks it would be wrong. A second helper without the check would only be a refactor this feature does not need. Their strings, their threading and their null checks stay exactly as they are.

The flag is read when the SDK fires the event, not when the posted runnable runs. If Haxe turns the option off while a click is already queued on the UI thread, that one click is still delivered. That seems right: the event happened while the option was on. The opposite case drops an event that happened while the option was off. It also means the order of setAdDetailEvents and init does not matter. The flag is a plain static that init never touches, so calling it before or after init, or calling init twice, leaves the setting in place.

The dropped-event rule for a missing receiver carries over unchanged. If _callBackObject is null when the runnable runs, the detail event is discarded rather than queued, just like ad_show. The helper does not reach into the rewarded-video or native listeners. Those already report their outcomes: ad_rewar, ad_video_error, ad_video_cannel and onNativeAd. Clicks on native ads go through clickNativeAd, which Haxe itself initiates, so Haxe already knows about them.

The comment above initAD becomes false once these events can be forwarded, so I rewrite it. It will say that click, active, download and data-request events are sent as ad_click, ad_active, ad_download and ad_request only after setAdDetailEvents("true"). The error text is still not passed on, and that part of the comment stays. The new field and setter get short comments stating the default and the exact-string rule.

Here is a concrete case. A player taps an interstitial while the game has never called the setter. Today onClick does nothing and Haxe receives no call. With the change, onClick calls postAdDetailEvent("ad_click"), sees the flag is false and returns, so Haxe still receives nothing. Now the game calls setAdDetailEvents("true") and the player taps again. Today this call would not exist. With the change, a runnable is posted and Haxe receives onAdEvent("ad_click"). When the ad then closes, it receives "ad_close" exactly as before. If the game instead calls setAdDetailEvents("True"), the flag is false and the click stays silent.

No existing caller changes. The test code calls clickNativeAd, closeNativeAd, closeBannerAd, isVideoReady and the other getters, and none of these touch the AdListener or the new flag. Existing assertions keep their results. GameActivity constructs KengSDK with the default constructor, and the lifecycle overrides are untouched.

A test should pin down several things. With the default setting, invoking the registered AdListener's onClick, onActive, onDownload and onDataRequest produces no onAdEvent call. After setAdDetailEvents("true"), each produces exactly one call with its own string. After setAdDetailEvents("TRUE") or setAdDetailEvents(null), they are silent again. ad_show, ad_close and ad_error are delivered regardless of the setting. Getting hold of the listener probably needs the AdTaskHandler stub used by the existing ad tests to capture what initAD receives. A receiver recording the method name and arguments is enough to assert on.

@@ -63,6 +63,13 @@
 	private static HaxeObject _callBackObject;
 	
 	/**
+	 * Off by default so onAdEvent keeps its current set of strings; when on, the interstitial
+	 * click, active, download and data-request events are forwarded as well. Read when the SDK
+	 * fires each event, so it can be changed before or after init.
+	 */
+	private static volatile boolean _adDetailEvents = false;
+	
+	/**
 	 * Stores the receiver at once, but registers the pay, ad, native, reward, cancel and login
 	 * listeners later, once the posted runnable runs on the UI thread. Calling it again replaces
 	 * the receiver and runs those registrations again.
@@ -106,17 +113,18 @@
 				});
 				// Interstitial events become onAdEvent strings: show gives ad_show, dismiss gives
 				// ad_close and error gives ad_error. Click, active, download and data-request
-				// events are ignored, and the error text is not passed on.
+				// events are sent as ad_click, ad_active, ad_download and ad_request only after
+				// setAdDetailEvents("true"); the error text is not passed on.
 				AdTaskHandler.getInstance().initAD(new AdListener(){
 					
 					@Override
 					public void onClick() {
-																											
+						postAdDetailEvent("ad_click");
 					}
 					
 					@Override
 					public void onActive() {
-																									
+						postAdDetailEvent("ad_active");
 					}
 					
 					@Override
@@ -133,7 +141,7 @@
 
 					@Override
 					public void onDownload() {	
-											
+						postAdDetailEvent("ad_download");
 					}
 
 					@Override
@@ -163,8 +171,7 @@
 
 					@Override
 					public void onDataRequest() {
-						
-						
+						postAdDetailEvent("ad_request");
 					}
 					
 				});
@@ -384,6 +391,31 @@
 		AdTaskHandler.getInstance().setVideoWindowEnble("true".equals(isOpen));
 	}
 	
+	public static void setAdDetailEvents(String enable){
+		// Same rule as setVideoWindowEnble: only the exact string "true" turns the extra
+		// interstitial events on; any other text, or a null, turns them off.
+		_adDetailEvents = "true".equals(enable);
+	}
+	
+	/**
+	 * Sends an optional interstitial event to onAdEvent on the UI thread. Nothing is posted
+	 * while the option is off, and, as with the other events, it is dropped if no receiver is
+	 * set when the runnable runs.
+	 */
+	private static void postAdDetailEvent(final String event){
+		if(!_adDetailEvents){
+			return;
+		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(_callBackObject!=null){
+					_callBackObject.call("onAdEvent", new Object[] { event });
+				}
+			}
+		});
+	}
+	
 	public static int isReviewing(){		
 		return OnlineTaskHandler.isReview()?1:0;
 	}
